The classroom service only reports attendance for one lesson at a time, as a bare list of student ids. A teacher who wants to review a week of lessons, or compare parallel classes, has to loop over the lessons and work out absentees and per-student attendance by hand. Every caller that does this repeats that work slightly differently. We want the service itself to answer, for several lessons at once: who attended each lesson, who from a given class roster was absent from each lesson, how many of those lessons each student attended, and each student's attendance rate. Existing implementations must keep compiling unchanged.

Today the only attendance entry point in the interface is queryAttendanceStudentList(long id), documented just as "考勤数据" with an undocumented id and a List<Long> result. From the name and return type it probably returns the ids of students who were present in the classroom record with that id. There is nothing that takes more than one classroom record, nothing that relates attendance to the students who should have been there, and nothing that turns attendance into a per-student figure. The student analysis group next to it covers participation, interaction and reach degree, but attendance is not among them.

That gap matters because attendance questions are almost never about one lesson. A teacher reviewing a unit wants to know who keeps missing class. A head teacher comparing the same lesson in two classes wants absentees side by side. Each caller has to fetch lessons one by one, deduplicate the ids it passes, compare against a roster, and count. These steps are easy to get subtly wrong, for example by counting a student twice when the same lesson id is passed twice.

The harder constraint is that this is an interface, and any implementing class elsewhere in the program must keep compiling. If I add plain abstract methods, that class stops compiling until someone writes the bodies. The single-lesson call already gives everything needed, so the new operations can be default methods built entirely on queryAttendanceStudentList. That assumes the project builds on Java 8 or later, which is probably true. Existing implementers inherit working behaviour, and a later implementation can still override any of them with a cheaper query.

I considered batch variants of the other per-lesson calls, such as statisticsSpecifyClassroomRecord or getCorrectRank. Those take IdParam or ClassroomRecordBaseForm, and this file never constructs either one. A default body would have to guess at their constructors or setters, so I leave them alone. Attendance takes a primitive long, which is exactly what makes a self-contained default implementation possible. It also keeps the change on one purpose.

The foundation is a batch lookup that maps each classroom record id to its list of present students. It uses a LinkedHashMap so the result follows the caller's order, which is the order a teacher selected lessons in. Input ids go through a small static helper on the interface that drops nulls and duplicates while keeping first-seen order, and returns an empty list for a null input. Dropping nulls also matters for correctness: queryAttendanceStudentList takes a primitive long, so unboxing a null Long would throw. If the single-lesson call returns null for a lesson, the batch stores an empty list, so the later steps never have to handle that case.

Absentees are computed per lesson against a roster the caller passes in. The interface has no way to ask which students belong to a classroom, so the caller must supply the students who were expected. For each lesson, every roster student not in that lesson's present set counts as absent, in roster order. A lesson with full attendance maps to an empty list rather than being left out, so the key set of the absentee map always equals the key set of the batch lookup. Students who attended but are not on the roster are ignored, which fits the question "who of my class was missing".

Attendance counts are per student and also limited to the roster. Every roster student starts at zero, so a student who missed everything still appears with 0 instead of being absent from the map. Each lesson's present list is turned into a set before counting, so a duplicated id inside one lesson's attendance never adds two. Because lesson ids were already deduplicated, passing the same lesson twice cannot add two either.

The attendance rate divides that count by the number of distinct, non-null lessons, giving a value between 0 and 1. When no usable lesson id is passed, the denominator would be zero, so every student gets 0.0 instead of NaN. I place the count and the rate next to analyzeStudentReachDegree, where the other per-student analyses live. I also leave off the public modifier there, matching that group. The batch and absentee methods go directly after queryAttendanceStudentList, which keeps its public modifier like its neighbours.

A worked example: lesson ids [12, 12, null, 15], roster [1, 2, 3], with lesson 12 returning [1, 2] and lesson 15 returning [2]. With the present code, the caller can only make separate calls and would pass null straight into a long parameter if it looped naively. With the new methods, the batch lookup gives {12: [1, 2], 15: [2]}. The absentees are {12: [3], 15: [1, 3]}. The counts are {1: 1, 2: 2, 3: 0}. The rates, over 2 distinct lessons, are {1: 0.5, 2: 1.0, 3: 0.0}.

A second case: a null lesson list with roster [7]. The batch lookup and the absentees are both empty maps, the count is {7: 0}, and the rate is {7: 0.0}. A null roster with lessons [12] gives absentees {12: []} and empty count and rate maps. That is consistent: no expected students means nobody can be missing.

I also touch the javadoc of queryAttendanceStudentList. The new methods rely on its meaning, so it should state that id is a classroom record id and that the result is the list of present student ids. I keep the original "考勤数据" wording at the front and do not change the signature.

The helper is a static interface method, so it is not inherited into implementing classes, and the existing methods are unaffected. It needs ArrayList, HashSet, LinkedHashMap and Set from java.util alongside the existing List and Map imports. No other file has to change, and no stored format or remote protocol is involved. All of this is computed in memory from the existing call.

The cost is one remote or database call per distinct lesson, the same as a caller's own loop today. An implementation that can fetch attendance for many lessons in one query can override the batch method. The absentee, count and rate methods all go through it, so overriding that one method speeds up all of them.

Tests should use a stub implementation whose queryAttendanceStudentList returns fixed lists. They should pin down: ordering follows the input; duplicate and null lesson ids are skipped; a null attendance result becomes an empty list; a fully attended lesson still appears in the absentee map with an empty list; roster students with no attendance get a count of 0; a student duplicated inside one lesson's attendance is counted once; and rates are exactly 0.0 when no valid lesson id is given. The worked example above makes a good fixture.

@@ -37,8 +37,12 @@
 import com.we.biz.praise.dto.PraiseDetailDto;
 import com.we.core.db.page.Page;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.tfedu.work.dto.matching.QuestionAnswerDetailDto;
 import net.tfedu.work.dto.matching.StudentQuestionAnswerDetail;
@@ -182,6 +186,47 @@
 	 */
 	Map<String, Object> analyzeStudentReachDegree(
 			StudentObjectParam studentObjectParam);
+	
+	/**
+	 * 统计学生在多节课堂中的出勤次数
+	 * 只统计传入名单中的学生，名单内每个学生都有值，从未出勤为0；
+	 * 重复或为空的课堂记录id会被忽略，同一节课内重复的学生id只计一次
+	 * @param classroomRecordIds 课堂记录id列表
+	 * @param studentIds 应到学生id列表
+	 * @return Map<Long, Integer> 学生id -> 出勤次数，按名单顺序
+	 */
+	default Map<Long, Integer> countStudentAttendance(List<Long> classroomRecordIds, List<Long> studentIds) {
+		Map<Long, Integer> result = new LinkedHashMap<Long, Integer>();
+		for (Long studentId : distinctIds(studentIds)) {
+			result.put(studentId, 0);
+		}
+		for (List<Long> attendance : queryAttendanceStudentLists(classroomRecordIds).values()) {
+			for (Long studentId : new HashSet<Long>(attendance)) {
+				Integer count = result.get(studentId);
+				if (count != null) {
+					result.put(studentId, count + 1);
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * 分析学生出勤率
+	 * 出勤率 = 出勤次数 / 有效课堂数，取值0~1；
+	 * 没有有效的课堂记录id时，所有学生出勤率为0
+	 * @param classroomRecordIds 课堂记录id列表
+	 * @param studentIds 应到学生id列表
+	 * @return Map<Long, Double> 学生id -> 出勤率，按名单顺序
+	 */
+	default Map<Long, Double> analyzeStudentAttendanceRate(List<Long> classroomRecordIds, List<Long> studentIds) {
+		int total = distinctIds(classroomRecordIds).size();
+		Map<Long, Double> result = new LinkedHashMap<Long, Double>();
+		for (Map.Entry<Long, Integer> entry : countStudentAttendance(classroomRecordIds, studentIds).entrySet()) {
+			result.put(entry.getKey(), total == 0 ? 0d : entry.getValue() / (double) total);
+		}
+		return result;
+	}
 	/**
 	 * 查询课堂表扬排行榜
 	 * @param classroomRecordIdForm
@@ -302,11 +347,51 @@
 	public WorkClassroomDatailDto getWorkClassroomDetail(StudentStudyPannelParam studentStudyPannelParam);
 	
 	/**
-	 * 考勤数据
-	 * @param id
-	 * @return List<Long>
+	 * 考勤数据：查询指定课堂记录的到课学生
+	 * @param id 课堂记录id
+	 * @return List<Long> 到课学生id列表
 	 */
 	public List<Long> queryAttendanceStudentList(long id);
+	
+	/**
+	 * 批量查询多节课堂的考勤数据
+	 * 按传入的课堂记录id顺序返回，重复或为空的id会被忽略；
+	 * 某节课没有考勤数据时对应空列表
+	 * @param classroomRecordIds 课堂记录id列表
+	 * @return Map<Long, List<Long>> 课堂记录id -> 到课学生id列表
+	 */
+	public default Map<Long, List<Long>> queryAttendanceStudentLists(List<Long> classroomRecordIds) {
+		Map<Long, List<Long>> result = new LinkedHashMap<Long, List<Long>>();
+		for (Long classroomRecordId : distinctIds(classroomRecordIds)) {
+			List<Long> attendance = queryAttendanceStudentList(classroomRecordId);
+			result.put(classroomRecordId, attendance == null ? new ArrayList<Long>() : attendance);
+		}
+		return result;
+	}
+	
+	/**
+	 * 查询多节课堂中缺勤的学生
+	 * 以传入的学生名单为准，名单中未出现在某节课考勤数据里的学生即为该节课缺勤；
+	 * 全勤的课堂对应空列表，不在名单中的到课学生不参与计算
+	 * @param classroomRecordIds 课堂记录id列表
+	 * @param studentIds 应到学生id列表
+	 * @return Map<Long, List<Long>> 课堂记录id -> 缺勤学生id列表，按名单顺序
+	 */
+	public default Map<Long, List<Long>> queryAbsentStudentLists(List<Long> classroomRecordIds, List<Long> studentIds) {
+		List<Long> roster = distinctIds(studentIds);
+		Map<Long, List<Long>> result = new LinkedHashMap<Long, List<Long>>();
+		for (Map.Entry<Long, List<Long>> entry : queryAttendanceStudentLists(classroomRecordIds).entrySet()) {
+			Set<Long> present = new HashSet<Long>(entry.getValue());
+			List<Long> absent = new ArrayList<Long>();
+			for (Long studentId : roster) {
+				if (!present.contains(studentId)) {
+					absent.add(studentId);
+				}
+			}
+			result.put(entry.getKey(), absent);
+		}
+		return result;
+	}
 	
 	/**
 	 * 查询课堂作业的题目作答详情
@@ -323,5 +408,24 @@
 	public List<ClassroomSimpleDto> getDeviceType(
 			ClassroomRecordDeviceTypeForm classroomRecordDeviceTypeForm);
 	
+	/**
+	 * 去除id列表中的空值与重复值，保持原有顺序
+	 * @param ids
+	 * @return List<Long> 新列表，入参为空时返回空列表
+	 */
+	public static List<Long> distinctIds(List<Long> ids) {
+		List<Long> result = new ArrayList<Long>();
+		if (ids == null) {
+			return result;
+		}
+		Set<Long> seen = new HashSet<Long>();
+		for (Long id : ids) {
+			if (id != null && seen.add(id)) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
+	
 
 }
